When an item fails partway through a batch, accountingService(HashMap) logs the exception and returns normally, with only the finished ids in RETURN_MAP. Nothing in the result says that the batch stopped early. The result should also carry an UNPROCESSED_MAP entry holding every id left without completed accounting, and telling the item that failed apart from those never reached, so they can be followed up. Existing entries stay as they are.

In the batch method an id goes into lWorkitemMap only at the end of its turn in the loop, and the catch sits outside that loop. The first exception therefore ends the whole batch. It is logged as fatal and the method carries on to return TO_DO_ROUTING as true and RETURN_MAP with whatever was finished. A caller can only notice the shortfall by comparing RETURN_MAP with its own input, and even then it cannot tell the item that broke from the ones that were never tried. That difference matters for accounting: the item in hand may have been partly worked on and deserves a look, while the others can probably just be submitted again.

I want the method to report this itself, under a third key, UNPROCESSED_MAP. Every id of pMap that is missing from lWorkitemMap goes in, with TRUE for the one being worked on when the batch stopped and FALSE for the rest. mWorkId still holds the last id taken from the iterator, so nothing new has to be tracked. Moving the catch inside the loop so that later items still run is the other obvious route, but it changes which items get accounted after a failure, on a connection in an uncertain state. Rethrowing would take away the partial result that callers get today. Reporting alone changes neither.

Take ids 101, 102 and 103, visited in that order, with 102 throwing. Today the result is TO_DO_ROUTING true and RETURN_MAP holding just 101. With the change those two are the same, and UNPROCESSED_MAP holds 102 as TRUE and 103 as FALSE. If all three succeed, RETURN_MAP holds all of them and UNPROCESSED_MAP is present but empty, so a caller can read it without checking for the key first.

A few edges need care. The comparison has to use containsKey, because finished ids are stored with a null value and get would make them look absent. If the last id did finish, it is in lWorkitemMap and is skipped, so it can never be flagged TRUE. A null pMap probably ends in the catch today and still returns a result, so the new step gives an empty map for it and does not throw. I fill the new key after the two existing puts, so if those fail because setup never got far enough, they fail just as before.

Callers that look up the two known keys see no difference; one that walks every entry of the result would meet a third, which still has to be checked. A test calls accountingService by name with an id, probably reaching the single-item variant, which I leave alone. New tests should pin the mid-batch failure with its TRUE and FALSE values, the all-success case with an empty map, and RETURN_MAP being unchanged in both. HashMap order is not fixed, so the failure test should work out the expected ids from the actual iteration order.

@@ -73,7 +73,8 @@
 			}
 		} catch (Exception e) {
 			// An exception inside the loop is logged, not rethrown, so the caller still gets
-			// TO_DO_ROUTING with only the ids finished before the failure.
+			// TO_DO_ROUTING with only the ids finished before the failure in RETURN_MAP. The ids
+			// left over are reported in UNPROCESSED_MAP.
 			mPtLog.fatal("Exception in accountingService", e);
 		} finally {
 			try {
@@ -86,7 +87,30 @@
 		}
 		lReturnMap.put("TO_DO_ROUTING", new Boolean(true));
 		lReturnMap.put("RETURN_MAP", lWorkitemMap);
+		lReturnMap.put("UNPROCESSED_MAP", getUnprocessedItems(pMap, lWorkitemMap, mWorkId));
 		return lReturnMap;
+	}
+
+	/**
+	 * Collects the ids of pMap that are missing from pDoneMap. The value is TRUE for pLastId, the
+	 * item in hand when the batch stopped, and FALSE for an id the batch never reached. The map is
+	 * empty when every item was finished.
+	 */
+	private HashMap getUnprocessedItems(HashMap pMap, HashMap pDoneMap, BigDecimal pLastId) {
+		HashMap lPendingMap = new HashMap();
+		if (pMap == null) {
+			return lPendingMap;
+		}
+		Iterator iterator = pMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object lId = iterator.next();
+			// Finished ids are stored with a null value, so only the key tells.
+			if (!pDoneMap.containsKey(lId)) {
+				boolean lInHand = pLastId != null && pLastId.equals(lId);
+				lPendingMap.put(lId, Boolean.valueOf(lInHand));
+			}
+		}
+		return lPendingMap;
 	}
 
 
